When a user taps a live backlog item, nothing tells them that the room is being opened. The live room and the playback room both report when progress should be shown and when it should be closed, but we ignore those signals, so on a slow connection the tap looks lost and people may tap again. Please show a brief on-screen hint while the room is opening and take it away once opening is reported finished. The wording should distinguish playback from a live broadcast. Which room opens, and with what parameters, must not change.

The live part of onClickBacklog reads tagType and chooses between gotoPlayBackRoom and gotoLiveRoom. Both calls take a TrtcLiveRoomProgressListener, and both receive an anonymous one whose showLiveRoomProgress and closeLiveRoomProgess bodies are empty. So the room code has a way to say that it is busy and that it is done, and this class throws both signals away. Judging by the names, the first is probably raised when opening starts and the second when it ends; the exact moments live in the room code and still have to be checked there.

What I want is one listener that does something useful, used by both branches. The two anonymous bodies are identical today, and filling each in separately would double the same code. A small private method that takes the hint text and returns a listener fits better: the branches then differ only in the method they call and the words they pass. I keep an anonymous class inside that method, since that is how this code already supplies the type.

For the visible part I choose a Toast over a progress dialog. The context here is whatever init was given, and for a routed service that may well be an application context. A normal dialog needs an activity window and would fail with such a context, while a Toast works with either. A Toast also goes away by itself, so if the close signal never arrives the user is not stuck behind a spinner. The price is that a very slow opening can outlast the hint. I accept that, because the aim is to confirm the tap and not to block the screen.

I do not know which thread the callbacks arrive on. Creating a Toast on a thread without a looper throws, so both callbacks hand their work to a Handler on the main looper. That also keeps the toast variable confined to one thread and preserves the order of the two signals: a show followed by a close is handled as a show followed by a close. The Toast is built only when the show signal comes, so the thread that calls onClickBacklog does not matter, and a room that never reports progress produces no hint.

Take {"roomId":"r1","liveType":1,"tagType":2}. Under the present lines this calls gotoPlayBackRoom with r1, 1 and 2, and when the room reports progress the screen shows nothing. Under the new lines the same call goes out with the same values, the show signal brings up 正在打开回放…, and the close signal cancels it. With tagType 1 in the same payload, gotoLiveRoom is called as before and the hint reads 正在进入直播间… instead.

A few orderings need care. If close arrives without an earlier show, there is no Toast yet, so the close has to check for null. If show arrives twice, the same Toast is shown again and no second one is stacked up, which means that a later close still cancels the right one. Each tap gets its own listener and its own Toast, so closing one room's hint does not touch any other message on the screen. A payload that fails to parse never reaches either call, so it shows no hint.

The hint depends on the stored context, as the navigation calls already do, so init still has to come first. The comment on that field names its users and should include the hint, and the comment saying that the progress callbacks are empty stops being true and has to be reworded. The texts are literals, because string resources would belong in another file; moving them there later is easy. It is also worth checking that the room code does not display its own progress, or the user would see two signs at once.

A test should capture the listener passed to each room method, call showLiveRoomProgress, let the main looper run and check the text for tagType 2 and for another value. It should then call closeLiveRoomProgess and check that the Toast is cancelled, and also call close first to see that nothing is thrown. Alongside that, it should pin the roomId, liveType and tagType that reach the two room methods.

@@ -9,6 +9,9 @@
 package com.netease.nim.demo.common.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -45,7 +48,8 @@
 public class IMModelServiceProviderImpl implements IMModelServiceProvider {
 
     /**
-     * Set only by init, and used later by getSdkStorageRootPath and onClickBacklog.
+     * Set only by init, and used later by getSdkStorageRootPath, onClickBacklog and the hint shown
+     * while a live room is opening.
      */
     private Context context;
     /**
@@ -116,6 +120,36 @@
         return FileDownloadActivity.isInnerOpen(name);
     }
 
+    /**
+     * Creates a listener that shows the hint while a room is opening. The room may report progress
+     * from any thread, so the toast is only touched on the main thread.
+     */
+    private TrtcLiveRoomProgressListener createRoomProgressListener(String hint) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new TrtcLiveRoomProgressListener() {
+            private Toast toast;
+
+            @Override
+            public void closeLiveRoomProgess() {
+                mainHandler.post(() -> {
+                    if (null != toast) {
+                        toast.cancel();
+                    }
+                });
+            }
+
+            @Override
+            public void showLiveRoomProgress() {
+                mainHandler.post(() -> {
+                    if (null == toast) {
+                        toast = Toast.makeText(context, hint, Toast.LENGTH_LONG);
+                    }
+                    toast.show();
+                });
+            }
+        };
+    }
+
     // 待办点击处理，按类型跳转
     @Override
     public void onClickBacklog(String value, int index) {
@@ -132,32 +166,12 @@
                 int liveType = jsonObject.getInt("liveType");
                 int tagType = jsonObject.getInt("tagType");
                 // tagType 2 opens the playback room, and every other tagType opens the live room;
-                // for example {"roomId":"r1","liveType":1,"tagType":2} goes to playback. The
-                // progress callbacks in both branches are empty.
+                // for example {"roomId":"r1","liveType":1,"tagType":2} goes to playback. Each
+                // branch shows its own hint while the room is opening.
                 if (tagType == 2) {
-                    TrtcCommunicationUtil.getInstance().gotoPlayBackRoom(context, roomId, liveType, tagType, new TrtcLiveRoomProgressListener() {
-                        @Override
-                        public void closeLiveRoomProgess() {
-
-                        }
-
-                        @Override
-                        public void showLiveRoomProgress() {
-
-                        }
-                    });
+                    TrtcCommunicationUtil.getInstance().gotoPlayBackRoom(context, roomId, liveType, tagType, createRoomProgressListener("正在打开回放…"));
                 } else {
-                    TrtcCommunicationUtil.getInstance().gotoLiveRoom(context, roomId, liveType, tagType, new TrtcLiveRoomProgressListener() {
-                        @Override
-                        public void closeLiveRoomProgess() {
-
-                        }
-
-                        @Override
-                        public void showLiveRoomProgress() {
-
-                        }
-                    });
+                    TrtcCommunicationUtil.getInstance().gotoLiveRoom(context, roomId, liveType, tagType, createRoomProgressListener("正在进入直播间…"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
